The clock-in screen test only covers one tidy answer: an open task first and a finished one second. Which row is clicked and what state its task is in therefore always coincide, so a screen that routed by position would pass. A stray second screen started by the open row could also be credited to the finished one. A course whose answer holds no tasks is not covered at all. Please cover the finished task listed first and the empty task list, and make sure the open row's click starts only one screen.

The present test stubs a single answer, with j1 at jobstatus 1 and issubmitwork 0 in front of j2 at jobstatus 2 and issubmitwork 1, and waits until taskList holds two entries. Everything it then learns about clicks comes from that one arrangement. The open task is always row 0 and the finished one is always row 1, so position and state say the same thing and the test cannot tell which of them the screen looks at.

An example makes this concrete. Suppose the click listener sends row 0 to CourseClockInCommitActivity and every other row to CourseClockInDetailActivity, without reading the task. With j1 first, row 0 gives the submit screen with jobid j1, which is what the present lines expect, and row 1 gives the detail screen. With j2 first, the same listener sends the finished j2 to the submit screen, and an expectation of the detail class name for row 0 fails at once. The reversed order is an input that separates the two readings, and it is an order the screen should not care about.

The explanation video has the same blind spot. It is only tried on row 0, whose task has no submission, and the toast asks the student to finish the clock-in first. A callback that ignored its argument and always looked at the first task would still show that toast. With the finished task in front, I ask for the video of row 1 and expect the same toast and no started screen, so the callback has to read the row it is given.

There is also a gap between the two clicks. Started intents are taken from the shadow one at a time, and after the submit intent is checked the test goes straight on to clicking row 1. If row 0 started the submit screen and then the detail screen, while row 1 started nothing, the leftover detail intent would be taken as the answer to row 1's click. Asserting that no further intent is waiting after row 0 ties each intent to its own click: in that faulty case the new check finds the detail intent where it expects null.

The other missing input is a course with no tasks. The answer still carries its base info, so the student should see the homework title and the total even though there are no rows. I expect 七月打卡 and 10 in the header, zero entries in taskList and no started screen. I keep the total at 10 with an empty list on purpose: the number then has to come from the base info and cannot be a count of the rows.

The empty case needs a different thing to wait for. A taskList of size 0 probably also holds before the answer has been handled, so waiting for it would prove nothing. I wait for the title text, which only appears once the base info has reached the header, and check the rest after that. This assumes the screen fills the header even when the list is empty. That is the behaviour I want pinned, but it still has to be confirmed by running the test against the activity.

All three cases need the same login, base info, course c1 and check type 2, and differ only in the tasks. Copying the stub and the intent into each test would bury that one difference, so I let the setup take the task JSON as an argument and hand back the opened activity. The two task objects become constants with the same content as now, joined by a comma in whichever order a test needs; an empty string gives an empty array. The waits stay in the tests, since they differ between a filled and an empty list.

I leave out tasks whose two fields disagree, such as jobstatus 2 with issubmitwork 0, and statuses other than 1 and 2. Nothing in this test says where such a row should lead, and an expectation there would be a guess written down as a rule. For the same reason I do not pin extras on the detail intent. The existing comments only speak of the detail screen itself, so I check its class and stop there.

The existing case keeps its name, its order of tasks and its expectations, and gains only the check after the first click. The opening comment describes a single stubbed answer, so it should also mention the two further ones. If the reversed order or the empty list fails, the test name says which input is at fault, which is more useful than one long test that stops at its first broken assumption.

@@ -4,6 +4,8 @@
  * until the activity's taskList holds both. It checks the request body and the header texts. It
  * then checks which screen each row's click starts, taking the started intents from the activity's
  * shadow one at a time.
+ *
+ * Two further cases answer with the same tasks in reverse order and with no tasks at all.
  */
 package com.jalsafen.studentapp.ui.course;
 
@@ -33,20 +35,30 @@
 @Config(application = Application.class)
 public class CourseClockInActivityTest extends ScreenTest {
 
-    @Test
-    public void theTasksAreLoadedAndOpenTheSubmitOrDetailScreen() throws Exception {
+    private static final String OPEN_TASK =
+            "{\"jobid\":\"j1\",\"jobtitle\":\"第1天\",\"jobstatus\":1,\"issubmitwork\":0}";
+    private static final String DONE_TASK =
+            "{\"jobid\":\"j2\",\"jobtitle\":\"第2天\",\"jobstatus\":2,\"issubmitwork\":1}";
+
+    /** Opens the screen for course c1 and check type 2, with the given comma-separated tasks as the answer. */
+    private CourseClockInActivity openWithTasks(String tasks) throws Exception {
         logIn();
         // The base info feeds the header: the title and totaltask 10 are asserted, while
         // finishtask 3 is not read here.
         server.setBaseBean("/clockhomework/gethomeworktasklist", StubServer.SUCCESS, "success",
                 "{\"clocktaskbaseinfo\":{\"clockhomeworktitle\":\"七月打卡\",\"totaltask\":10,\"finishtask\":3},\"tasklist\":["
-                        + "{\"jobid\":\"j1\",\"jobtitle\":\"第1天\",\"jobstatus\":1,\"issubmitwork\":0},"
-                        + "{\"jobid\":\"j2\",\"jobtitle\":\"第2天\",\"jobstatus\":2,\"issubmitwork\":1}]}");
+                        + tasks + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseClockInActivity.class);
         intent.putExtra("courseid", "c1");
         intent.putExtra("checktype", 2);
         CourseClockInActivity activity = Robolectric.buildActivity(CourseClockInActivity.class, intent).setup().get();
         waitForRequest("/clockhomework/gethomeworktasklist");
+        return activity;
+    }
+
+    @Test
+    public void theTasksAreLoadedAndOpenTheSubmitOrDetailScreen() throws Exception {
+        CourseClockInActivity activity = openWithTasks(OPEN_TASK + "," + DONE_TASK);
         waitFor("the tasks", () -> activity.taskList.size() == 2);
 
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/clockhomework/gethomeworktasklist")
@@ -64,6 +76,8 @@
         assertEquals(CourseClockInCommitActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals("j1", submit.getStringExtra("jobid"));
         assertEquals(2, submit.getIntExtra("checktype", 0));
+        // Nothing may be left over that could pass for the screen of the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 1 has status 2 and is already submitted, so it goes to the detail screen instead.
         activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), 1);
@@ -76,4 +90,34 @@
         assertEquals("请完成打卡后查看讲解视频", lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDoneTaskListedFirstStillOpensItsDetail() throws Exception {
+        CourseClockInActivity activity = openWithTasks(DONE_TASK + "," + OPEN_TASK);
+        waitFor("the tasks", () -> activity.taskList.size() == 2);
+
+        // The task's state decides the screen, not its position in the list.
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), 0);
+        assertEquals(CourseClockInDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), 1);
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseClockInCommitActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals("j1", submit.getStringExtra("jobid"));
+
+        CourseClockInListAdapter.getOnChildListener(activity.adapter).onExplainVideo(1);
+        assertEquals("请完成打卡后查看讲解视频", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCourseWithoutTasksStillShowsItsHeader() throws Exception {
+        CourseClockInActivity activity = openWithTasks("");
+        // An empty list is no sign that the answer has arrived, so the title is awaited instead.
+        waitFor("the header", () -> "七月打卡".equals(activity.binding.tvClockHomeworkTitle.getText().toString()));
+
+        assertEquals("10", activity.binding.tvTotalTask.getText().toString());
+        assertEquals(0, activity.taskList.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
